The cached account files are written straight over the existing ones. If the app is killed or the device loses power in the middle of a save, the file on disk is left truncated. The next start then fails to parse it, and the loads that follow it are skipped as well. Reading has a similar weakness: one read call can return less than the whole file, and the loader then gives up on data that is actually fine. Saves should replace a file only once the new content is complete, and reads should take in the whole file. Any leftovers from interrupted saves should be cleaned up.

Today saveRawToCache opens a FileWriter on the real target inside the files directory. Constructing that FileWriter truncates the file to zero bytes, and the text is then streamed into it. From that moment until close, the only copy of the previous content is gone. If the process dies partway through, perhaps because it is killed while in the background or the battery runs out, whatever prefix reached the disk is what the next launch finds. The try-with-resources block guarantees a close on exceptions inside the JVM. It does nothing for a process that simply stops.

The cost of a truncated file is larger than one missing value. loadFromDisk clears everything and then calls loadUserFromDisk, loadUnitsFromDisk, loadTransmissionsFromDisk and loadMonitoringFromDisk in sequence inside one try. Take a 10 KB units.json that was cut off after 4 KB. new JSONArray throws JSONException on the half-written text. units stays null, the transmissions and monitoring loads never run, and both stay null too. Only userinfo keeps its loaded value. Callers such as CommandsActivity also call loadUnitsFromDisk directly, and they get the exception as well.

The read side has its own gap. loadRawAssetFromCache sizes a buffer from f.length() and makes one in.read(bytes) call. InputStream.read is allowed to return fewer bytes than requested even when more are available. When that happens the method returns null and presents a healthy file as absent. There is also a subtler mismatch: the length comes from the path, while the bytes come from the stream that was opened. Once files get replaced by rename, those two can refer to different files for a moment.

For writing, I go with the usual write-then-rename approach. The text goes into a temporary file in the same directory. It is flushed, the descriptor is synced with getFD().sync(), and only then is the temporary file renamed over the real name. On Android's Linux file systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one. If renameTo reports failure, I throw an IOException and keep the old file untouched. I deliberately do not delete the destination and try again. That fallback would reintroduce the window in which no good copy exists, and it could destroy data when the temporary file vanished for some other reason.

The temporary name comes from File.createTempFile, using the target name plus a dot as the prefix and a fixed suffix, ".partial". The target file is written from more than one place, for instance the FCM service and the activities. A single fixed temporary name would let two overlapping saves of the same file write into each other's half-finished output. Unique names avoid that, and the last rename simply wins, just as the last write wins today. The names in use here, such as "units.json" or "command_3_42.json", are far longer than createTempFile's three-character minimum for prefixes.

The text encoding must not change, because saved files from older versions are read back with new String(bytes) in the default charset. FileWriter also uses the default charset. An OutputStreamWriter built without a charset argument over a FileOutputStream produces exactly the same bytes, so the stored format stays as it is. Both the stream and the writer go into the try-with-resources header. The writer is flushed explicitly before the sync, so the synced data includes everything that was buffered.

If anything fails before the rename, the finally block deletes the temporary file and the exception propagates. saveRawToCache already declares IOException, and its callers catch and print it, so nothing changes for them. The empty-content branch still deletes the real file and returns. That keeps the documented behaviour that a later load of the name fails with FileNotFoundException.

Temporary files can still be left behind in one case: the process dies between creating the temporary file and renaming it. They never match the names the loaders use, so they are harmless to reading. They do take space, though, and nothing else would ever remove them. I add a public method that lists the files directory for names ending in the suffix and deletes them. It returns how many it removed, which gives a test something concrete to assert.

It runs in two places. The first is the end of moveAssetsToDataDir, which the application object calls right after constructing the cache, so it probably runs before any save can start. The second is clearDownloadableDiskCache, since clearing downloaded data should also clear half-written downloaded data. A save racing with that clear would have its temporary file deleted, so its rename fails and it reports an IOException. That seems the right outcome for data the user is discarding at sign-out. Command temporary files end in ".partial" rather than ".json", so COMMAND_FILE_REGEX, which has to match the whole name, never treats them as command files. The migration filter does not pick them up either.

On the read side, the stream is kept as a FileInputStream so that its channel can report the size of the file that was actually opened. After a rename that opened file keeps its own content, so size and bytes always belong together. Reading loops until that many bytes have arrived. Only if the stream ends early does the method return null, which keeps the documented "no partial text" contract. A missing file still throws FileNotFoundException from the constructor, and an empty file still yields "" because the loop never runs.

Here are two concrete cases. A 10 KB units.json save is interrupted after 4 KB. Today units.json holds 4 KB of broken JSON, and loadFromDisk ends with units, lastTransmissions and monitoring all null. With the new code, units.json still holds the previous complete array and loads normally. A stray file such as "units.json.123.partial" holds the 4 KB, and it is removed on the next start. In the second case the first read returns only part of a 6000-byte transmissions.json. Today the method returns null and lastTransmissions ends up null. Now the loop keeps reading until all 6000 bytes are in and parses them.

The imports have to follow these changes. FileOutputStream, OutputStreamWriter and Writer come in. FileWriter and InputStream are no longer used and go out. The comments on saveRawToCache, loadRawAssetFromCache, moveAssetsToDataDir and clearDownloadableDiskCache are rewritten wherever their wording would become false.

A test should check that saving over an existing file and reading it back returns the new text, and that no ".partial" file remains afterwards. It should place a hand-made ".partial" file next to a good units.json and confirm that the cleanup deletes only that file and reports a count of one. It should also confirm that clearDownloadableDiskCache removes such files while keeping the notifications file. Finally, it should check that empty content still deletes the target, so that a subsequent load throws FileNotFoundException.

@@ -14,10 +14,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,12 @@
 	
 	private static final String GLOBALS_JSON = "global-status.json";
 	
+	/**
+	 * Suffix of the temporary files saveRawToCache writes before moving them over the real name.
+	 * Such a file only outlives a save when the process stops before the save completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	
 	public String username = "";
 	public String password = "";
 	public String sessionID = "";
@@ -116,6 +123,10 @@
 				android.util.Log.d(TAG, "OOPS - failed migrating");
 			}
 		}
+		
+		// Expected to run at start-up before anything saves, so every temporary file found here
+		// is left over from a save that never finished.
+		discardUnfinishedWrites();
 	}
 	
 	public void saveCredentialsToDisk()
@@ -222,40 +233,70 @@
 	{
 		// Despite the method's name, files go to getFilesDir, the same directory every loader
 		// reads.
-		File file = new File(this.context.getFilesDir(), filename);
+		File dir = this.context.getFilesDir();
+		File file = new File(dir, filename);
 		
 		// Null or empty content deletes the file instead of writing an empty one; a later load of
 		// that name then fails with FileNotFoundException.
 		if (TextUtils.isEmpty(content))
 		{
 			file.delete();
-		}
-		else
-		{
-			// try-with-resources closes, and so flushes, the writer even when write throws. Text
-			// uses the default charset, as does the decoding in loadRawAssetFromCache.
-			try (FileWriter fout = new FileWriter(file))
+			return;
+		}
+
+		// The text goes to a temporary file of its own first and replaces the real file only once
+		// it is complete and synced, so readers see either the old content or the new one, never
+		// a truncated mix. A unique temporary name keeps two concurrent saves of the same file
+		// from writing into each other; the last rename wins.
+		File temp = File.createTempFile(filename + ".", PARTIAL_SUFFIX, dir);
+		boolean moved = false;
+		try
+		{
+			// Text uses the default charset, as the decoding in loadRawAssetFromCache does.
+			try (FileOutputStream out = new FileOutputStream(temp);
+					Writer writer = new OutputStreamWriter(out))
 			{
-				fout.write(content);
+				writer.write(content);
+				writer.flush();
+				out.getFD().sync();
 			}
+
+			// A rename within one directory replaces an existing file in a single step. On
+			// failure the old file is left as it was.
+			if (!temp.renameTo(file))
+				throw new IOException("Could not replace " + file.getAbsolutePath());
+			moved = true;
+		}
+		finally
+		{
+			if (!moved && !temp.delete())
+				android.util.Log.d(TAG, "Could not remove temporary file "
+						+ temp.getAbsolutePath());
 		}
 	}
 
 	public static String loadRawAssetFromCache(String name, Context context) throws IOException
 	{
 		File f = new File(context.getFilesDir(), name);
-		try (InputStream in = new FileInputStream(f))
-		{
-			// The whole file is read in one call sized by its length. If fewer bytes arrive, null
-			// is returned instead of partial text. A missing file throws FileNotFoundException
-			// from the stream constructor, and an empty file yields "".
-			int size = (int) f.length();
+		try (FileInputStream in = new FileInputStream(f))
+		{
+			// The size comes from the opened file itself, so a save that renames a new file over
+			// the name meanwhile cannot mix one file's length with the other's bytes. Reading
+			// repeats until that many bytes are in, since one read may return fewer. If the
+			// stream ends early, null is returned instead of partial text. A missing file throws
+			// FileNotFoundException from the stream constructor, and an empty file yields "".
+			int size = (int) in.getChannel().size();
 
 			byte[] bytes = new byte[size];
 
-			int bytesRead = in.read(bytes);
-			if (bytesRead != size)
-				return null;
+			int total = 0;
+			while (total < size)
+			{
+				int bytesRead = in.read(bytes, total, size - total);
+				if (bytesRead < 0)
+					return null;
+				total += bytesRead;
+			}
 
 			return new String(bytes);
 		}
@@ -273,8 +314,9 @@
 	}
 	
 	/**
-	 * Deletes the downloaded data and command files; the notifications, global-status and logo
-	 * files remain. A file that does not exist also reports failure and is only logged.
+	 * Deletes the downloaded data and command files, along with temporary files of unfinished
+	 * saves; the notifications, global-status and logo files remain. A file that does not exist
+	 * also reports failure and is only logged.
 	 */
 	public void clearDownloadableDiskCache()
 	{
@@ -292,6 +334,7 @@
 		}
 
 		deleteCachedCommandFiles();
+		discardUnfinishedWrites();
 	}
 
 	public void deleteCachedCommandFiles()
@@ -314,6 +357,37 @@
 	}
 	
 	/**
+	 * Deletes the temporary files saveRawToCache leaves behind when the process stops before a
+	 * save completes. The real files are not touched. Returns how many were removed.
+	 */
+	public int discardUnfinishedWrites()
+	{
+		File dir = context.getFilesDir();
+		File[] partial = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String filename)
+			{
+				return filename.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+
+		int removed = 0;
+		if (null == partial)
+			return removed;
+
+		for (File f : partial)
+		{
+			if (f.delete())
+				removed++;
+			else
+				android.util.Log.d(TAG, "Could not remove temporary file "
+						+ f.getAbsolutePath());
+		}
+		return removed;
+	}
+	
+	/**
 	 * Adds the logo and notification definitions to the downloadable set; the global-status file
 	 * is still kept.
 	 */
